The device identifier is supposed to tell devices apart, but each source is accepted as soon as it is non-empty. Emulators and some devices report an all-zero telephony ID, certain builds share one well-known ANDROID_ID, and recent Android versions hand apps the fixed MAC 02:00:00:00:00:00 instead of the real address. All of these are returned as if they were unique, so many devices end up with the same identifier. A MAC file whose first line is blank also stops the search early. Placeholder and blank values should be rejected so the next source gets its turn.

The lookup chain in this class is simple. GetUUID asks getDeviceId first, then getMac, then generates a random UUID. Each step only checks TextUtils.isEmpty on the result of the step before, and getMac only checks for null. That is enough to skip sources that are missing, but not enough to skip sources that are present and meaningless. An identifier only has value if it differs between devices, and several values that the platform actually reports fail that test.

In getDeviceId, the telephony value is kept whenever !TextUtils.isEmpty(deviceId) holds. An emulator or a device without a modem commonly reports a string of zeros, which passes that check and is returned straight away, so ANDROID_ID is never consulted. When the telephony ID is empty, the ANDROID_ID from Settings.Secure is returned with no check at all. There is a well-known ANDROID_ID value that was shared by a whole batch of devices, and that one is returned just the same.

In getMac, the loop keeps the first readFile result that is not null. Since Android 6, apps that read the interface address get 02:00:00:00:00:00 on many devices. That passes, the loop breaks, and after the colons are stripped GetUUID returns "020000000000" for every such device. There is a second problem in the same check. readFile returns whatever readLine gives, and for a file whose first line is blank that is "", not null. The loop then assigns "" to macSerial and breaks, so eth0 and the virtual wlan0 path are never tried. The comment claims that an empty file sends the loop on to the next path, but a blank first line does not.

What I want is one notion of a usable value for each kind of source, applied where each source is accepted. For the two ID sources, a value is usable when it is not null, not blank, not made only of '0' characters, and not in a short list of known placeholder IDs. For MAC addresses, it is usable when it is not null, not blank, and not one of a few placeholder addresses: the fixed 02:00:00:00:00:00, the all-zero address and the broadcast address ff:ff:ff:ff:ff:ff. I keep the two lists as package-level constants next to LOG_TAG, compare ignoring case because sysfs and ANDROID_ID can come in either case, and put the two helpers, isUsableId and isUsableMac, right after getDeviceId.

I keep the checks at each source instead of adding them all in GetUUID. GetUUID already treats "" from a source as "try the next one", and the comment there describes exactly that. If getDeviceId returns "" for a placeholder, the existing TextUtils.isEmpty checks in GetUUID keep working with no change to their logic. Filtering in GetUUID instead would mean it has to know which source produced the string, because a MAC placeholder and an ID placeholder look different. It would also mean a placeholder telephony ID still hides ANDROID_ID, since getDeviceId returns early. The early return inside getDeviceId is where the telephony value wins over ANDROID_ID, so that is where the usability test belongs.

Inside getDeviceId the early return condition becomes isUsableId(deviceId). When that fails, deviceId is reset to "" before Settings.Secure.getString is called. This matters for the catch block, which returns deviceId. Without the reset, a placeholder telephony ID followed by a throwing ANDROID_ID lookup would still return the placeholder. With it, that path returns "" and GetUUID moves on to the MAC. After the ANDROID_ID log line, a final isUsableId check returns "" for a null, blank or placeholder ANDROID_ID. I add a debug log line there so the fallback can be seen in logcat, like the other steps. The comment on the catch block says the caller gets "the empty telephony value". That is no longer quite accurate once placeholders are involved, so I reword it to say the caller gets an empty value.

In getMac the condition temp != null becomes isUsableMac(temp), and the comment above it now says that blank lines and placeholder addresses are skipped the same way as null. I test the trimmed line but store the line as it was read, so a real address is returned exactly as it is today. The replace(":", "") step afterwards is unchanged, and its "aa:bb:cc:dd:ee:ff" example still holds. If every path gives a placeholder, macSerial stays "" and GetUUID falls through to the random UUID, which is the intended last resort.

For a concrete comparison, take an emulator whose telephony ID is "000000000000000" and whose wlan0 file reads "02:00:00:00:00:00". Today GetUUID returns "000000000000000" and never looks further. With the new checks, the zero ID is rejected and ANDROID_ID is read. If that is a real value such as "3f2a9c01b7d4e865", that value is returned. If ANDROID_ID is the known placeholder as well, getDeviceId returns "". getMac then skips the 02:00 address on wlan0, tries eth0 and the virtual path, and if none of them has a usable address, GetUUID generates a random UUID.

A second example: telephony denied through a SecurityException, so deviceId stays "". ANDROID_ID is null on some odd build. wlan0's first line is blank, and eth0 reads "aa:bb:cc:dd:ee:ff". Today getDeviceId returns null, getMac takes "" from wlan0 and breaks, and the result is a random UUID that differs on every call. With the new checks, getDeviceId returns "", the blank wlan0 line is skipped, eth0 is accepted, and GetUUID returns "aabbccddeeff".

For edge cases, isUsableId first uses TextUtils.isEmpty for null and "", then trims and rejects an all-whitespace string. The all-zero loop only runs on a non-empty trimmed string, so "0" counts as a placeholder and "10" does not. I only treat zeros as filler, not any repeated character, because a repeated non-zero digit is less clearly bogus and I do not want to discard real IDs on a guess. isUsableMac does not need an all-zero loop, since the all-zero address with colons is in its list. A file containing just "000000000000" without colons is unusual enough that I leave it alone.

There is one small visible difference. getDeviceId used to be able to return null when ANDROID_ID was null, and now it returns "" in that case. It is package-private, and GetUUID treats null and "" the same, so nothing downstream changes. GetUUID's signature and its "" return for a missing activity stay as they are. UUIDHelper still calls GetUUID through the instance MainActivity creates, and it will simply receive a better identifier in the placeholder cases. Devices that report real values get exactly the same string as before.

Some comments have to change to stay true. The header says each source is used only when the earlier ones gave an empty or null result, which now has to include known placeholders. The getDeviceId Javadoc says the telephony ID wins whenever it is non-empty. The getMac Javadoc says the first non-null line is kept. The inline comment in GetUUID about null falling through gets a sentence noting that placeholder values arrive there as "".

For tests, the helpers are static and package-private, so they can be checked directly. isUsableId should reject null, "", "   ", "000000000000000" and the listed ANDROID_ID in upper case, and accept an ordinary hex ID and "10". isUsableMac should reject null, "", the three listed addresses in mixed case and a padded "  02:00:00:00:00:00  ", and accept "aa:bb:cc:dd:ee:ff". The path logic in getMac reads fixed sysfs files, so it is harder to cover outside a device, but the helper tests pin down the decisions it now depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier string for the device behind the current Unity activity. It tries the
  * telephony device ID first, then ANDROID_ID, then a MAC address read from sysfs files, and
- * finally a fresh random UUID. Each source is used only when every earlier one gave an empty or
- * null result. Failures are logged or swallowed rather than thrown.
+ * finally a fresh random UUID. Each source is used only when every earlier one gave an empty, null
+ * or known placeholder result, such as an all-zero ID or the fixed MAC address that recent
+ * Android versions report to apps. Failures are logged or swallowed rather than thrown.
  */
 package com.melrerix.uuid;
 
@@ -25,6 +26,23 @@
     final static String LOG_TAG = "UUIDImpl";
 
     /**
+     * ID values that are shared by many devices and so identify nothing. Compared ignoring case.
+     */
+    final static String[] PLACEHOLDER_IDS = new String[]{
+            "9774d56d682e549c"
+    };
+
+    /**
+     * MAC addresses that the system reports in place of the real one, or that no real interface
+     * has. Compared ignoring case, before the colons are stripped.
+     */
+    final static String[] PLACEHOLDER_MACS = new String[]{
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+
+    /**
      * Returns an empty string when there is no current activity. Nothing stores the random
      * fallback, so it changes on every call that reaches it.
      */
@@ -39,7 +57,8 @@
 
         String ret = getDeviceId(activity);
         // TextUtils.isEmpty treats null and "" alike, so a null ID also falls through to the next
-        // source.
+        // source. getDeviceId and getMac return "" for placeholder values, so those fall through
+        // here too.
         if (TextUtils.isEmpty(ret))
         {
             ret = getMac();
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Returns the telephony ID when it is non-empty, otherwise ANDROID_ID. A SecurityException
-     * from the telephony call is swallowed and leaves deviceId as "".
+     * Returns the telephony ID when it is usable, otherwise ANDROID_ID when that is usable, and ""
+     * when neither is. Null, blank, all-zero and placeholder IDs count as unusable. A
+     * SecurityException from the telephony call is swallowed and leaves deviceId as "".
      */
     static String getDeviceId(Activity activity)
     {
@@ -81,16 +101,18 @@
 
         try
         {
-            // This early return keeps the telephony ID ahead of ANDROID_ID.
-            if (!TextUtils.isEmpty(deviceId))
+            // This early return keeps the telephony ID ahead of ANDROID_ID. An all-zero or
+            // placeholder telephony ID is dropped so that ANDROID_ID gets its turn.
+            if (isUsableId(deviceId))
             {
                 return deviceId;
             }
+            deviceId = "";
             deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         catch (Exception e){
-            // If looking up ANDROID_ID throws, the caller gets the empty telephony value and moves
-            // on to the MAC.
+            // If looking up ANDROID_ID throws, the caller gets an empty value and moves on to the
+            // MAC.
             return deviceId;
         }
 
@@ -102,7 +124,77 @@
         {
 
         }
+
+        if (!isUsableId(deviceId))
+        {
+            Log.d(LOG_TAG, "GetUUID ANDROID_ID not usable, falling back");
+            return "";
+        }
         return deviceId;
+    }
+
+    /**
+     * Returns false for null, blank, all-zero and known placeholder IDs, true otherwise.
+     */
+    static boolean isUsableId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+
+        boolean allZero = true;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero)
+        {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_IDS)
+        {
+            if (placeholder.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for null, blank and known placeholder MAC addresses, true otherwise.
+     */
+    static boolean isUsableMac(String mac)
+    {
+        if (mac == null)
+        {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_MACS)
+        {
+            if (placeholder.equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,8 +203,8 @@
     private static FileReader fileReader;
     private static BufferedReader bufferedReader;
     /**
-     * Tries the three paths in order and keeps the first line that reads as non-null. Returns ""
-     * when every path fails.
+     * Tries the three paths in order and keeps the first line that reads as a usable address: not
+     * null, not blank and not a placeholder. Returns "" when every path fails.
      */
     static String getMac()
     {
@@ -130,8 +222,9 @@
                 try {
                     String temp = readFile(paths[i]);
                     // A null result means the file was missing, unreadable or empty, so the loop
-                    // goes on to the next path.
-                    if (temp != null)
+                    // goes on to the next path. A blank line or a placeholder address such as
+                    // 02:00:00:00:00:00 is skipped the same way.
+                    if (isUsableMac(temp))
                     {
                         try
                         {
